Members with only part of a name on record are displayed badly. A missing last name leaves a stray separator, or even the word "null", in the full, two-line and last-first names. One last-first form never reaches its "No name" text and ignores the raw name. The short form turns the placeholder into "No N.", and once "No Name" has been returned, a raw name that arrives later is ignored. Show only the parts that exist, treat blank text as missing, and use the placeholder only when nothing is known. Complete names must read exactly as today.

The name methods all share one habit: they check whether both halves are missing, and if at least one is present they concatenate both. In getFullNameInDetail the condition is an and of two TextUtils.isEmpty calls, so a member with a first name and no last name falls into the branch that builds first name, space, last name without asking again whether the second half exists. getFullNameReverse, getFullPreferedNameIfNeed and getFullNameLastFirst do the same thing with a comma.

Take a member whose first name is "Anna" and whose last name is absent, with no detail to supply it. If the getter answers with an empty string, getFullNameInDetail returns "Anna " with a trailing space and getFullNameReverse returns ", Anna". If it answers with null, which TextUtils.isEmpty also accepts, string concatenation gives "Anna null" and "null, Anna". I want "Anna" from both, in either case.

The damage spreads, because two other methods derive their text from getFullName. The two-line form splits at the first space, so "Anna " becomes "Anna" followed by an empty line, and a lone last name, built as " Smith", becomes an empty line followed by "Smith". The short form abbreviates the last word, so "Anna null" would come out as "Anna n.".

getFullNameLastFirst has its own fault. When both halves are empty it goes to the detail if that is not null, and the class comment says that getMemberDetailInfo never returns null because it creates an empty one. The "No name" branch is therefore dead, and a member with nothing on record yields just ", " or "null, null". It also ignores the raw name, which getFullNameReverse does consult. The sensible outcome is for both methods to follow the same order: own names, the detail's names, the raw name, then "No name".

There is also a trap in how getFullNameInDetail remembers its answer. It ends with setFullName(tmp), and that includes the "No Name" placeholder. On the next call fullName is no longer empty, so the raw name is not looked at any more. A form that starts with new Member(), as the add-member screen does, could hit this if something asks for the display name before a raw name is set. I still want to store the result, since other code probably reads the stored value, but a stored placeholder must not outrank a real name.

The obvious small repair is another pair of emptiness checks in each method. I decide against it because the same rule would then stand in four methods, for both the member and the detail, and the raw name parsing is already duplicated word for word between the two comma forms. The better shape is a small private value holding a first and a last half, which knows how to join them in either order and drops the separator when one is missing. The public methods then only choose the source and the placeholder.

The raw name needs care, because complete names must not change. In the first-last form, a raw name without a comma is returned untouched today, and I keep that rather than splitting and rejoining it, which would collapse double spaces. In the last-first form, a raw name with a comma is returned as typed, so "Smith,Anna" stays "Smith,Anna" as long as both sides hold something. Only an incomplete one such as "Smith," is reduced, to "Smith". A comma-free name is still split at its first space, so "Anna Marie Smith" still becomes "Marie Smith, Anna".

Stray spaces around a raw name matter too. With the present lines, getFullNameReverse on "Anna " finds the space at index 4 and returns ", Anna", while " Smith" gives "Smith, ". Trimming the raw text before the split gives "Anna" and "Smith". A raw name that is only a comma or only spaces has no usable half at all, so it should lead to the placeholder rather than to punctuation.

Blank text should count as missing for the same reason. A half made only of spaces passes TextUtils.isEmpty and produces an odd gap on screen. I use one blank check for the halves and also for the preferred name in getPreferredNameOrFirstName, since a preferred name of spaces would otherwise win over a perfectly good first name when the global setting is on. I do not trim halves that do contain text, because that would alter complete names that nobody has asked to change.

The placeholders need to stay as they are, including their spelling: getFullNameReverse and getFullNameLastFirst say "No name", the other two say "No Name". Someone may compare against them, so I give each spelling a constant instead of unifying them. The "No Name" constant then serves the short form as well, which today takes the placeholder for a person and returns "No N.". It should return the placeholder whole.

I leave the rest of the short form alone. It abbreviates whatever the last word is, even when that word belongs to a first name, so "Anna Marie" without a last name gives "Anna M.". That is documented as working on words, and changing it is a separate question. The two-line form only gains a trim, since a comma-free raw name may still carry outer spaces; it goes on splitting the placeholder across two lines.

Nothing about storage or parsing should move. The new value is built and discarded inside a call, so no instance field appears on the member, and the constants are static, which Gson skips by default. The public signatures stay, so callers that build members through Member.create or read names through getters are unaffected except for the corrected text. The null checks around the detail remain, in keeping with the surrounding code.

A test should first pin the unchanged results: "Anna" and "Smith" give "Anna Smith" and "Smith, Anna", and a raw "Smith, Anna" alone gives "Anna Smith" in the first-last form and itself in the last-first forms. Then it should cover each half missing, both as null and as an empty string, in all the forms, and a half or preferred name made of spaces.

The remaining cases are about order. A member with nothing on record should give "No name" from getFullNameLastFirst and "No Name" from both getFullNameInDetail and getFullNameInShort. Calling getFullNameInDetail on that member, then setting the raw name "Smith, Anna" and calling it again, should give "Anna Smith", where the present lines still answer "No Name". The check should finish with an ordinary stored full name and a raw name together, because there the stored one must still win.

@@ -5,6 +5,7 @@
  * own field is zero or empty, and store what they find so later calls skip the lookup.
  * getMemberDetailInfo never returns null here, because it creates an empty MemberDetail on first
  * use. clearCache drops the cached age, birthday and detail so they are rebuilt on the next read.
+ * The display names are joined by NameParts, which leaves out a missing half and its separator.
  */
 package com.elrafen.ondeck.entities;
 
@@ -28,6 +29,12 @@
  */
 public class Member extends Person {
     private static final long serialVersionUID = 3578789820590454056L;
+    /**
+     * Last-resort texts of the name methods. Each method keeps its own spelling, since callers may
+     * compare against it.
+     */
+    private static final String NO_NAME_TITLE = "No Name";
+    private static final String NO_NAME_PLAIN = "No name";
     private int billingGroupID;
     private int subBillingGroupID;
     /**
@@ -159,42 +166,32 @@
 
     /**
      * Names are tried in order: this member's preferred-or-first name and last name, then the
-     * detail's, then the raw name field. A comma in name means "Last, First" is swapped, so
-     * "Smith, Anna" (comma at 5) gives "Anna Smith". The name field is used only when fullName is
-     * empty; otherwise fullName is kept, and "No Name" is the last resort. The result is stored
-     * with setFullName, so a later call can fall back to it.
+     * detail's, then a stored fullName, then the raw name field. A comma in name means
+     * "Last, First" is swapped, so "Smith, Anna" gives "Anna Smith". "No Name" is the last resort.
+     * The result is stored with setFullName, so a later call can fall back to it; a stored
+     * "No Name" does not count, so a raw name set afterwards is still picked up.
      */
     public String getFullNameInDetail() {
-        String tmp = "";
-        if (TextUtils.isEmpty(getPreferredNameOrFirstName()) && TextUtils.isEmpty(getLastName())) {
-            if (this.getMemberDetailInfo() != null && (!TextUtils.isEmpty(this.getMemberDetailInfo().getPreferredNameOrFirstName()) || !TextUtils.isEmpty(this.getMemberDetailInfo().getLastName())))
-                tmp = this.getMemberDetailInfo().getPreferredNameOrFirstName() + " " + this.getMemberDetailInfo().getLastName();
-            else
-                tmp = "";
-
-        } else
-            tmp = getPreferredNameOrFirstName() + " " + getLastName();
-
-        if (TextUtils.isEmpty(tmp)) {
-            if (TextUtils.isEmpty(fullName) && !TextUtils.isEmpty(this.name)) {
-                int index = name.indexOf(",");
-                if (index < 0) {
-                    tmp = name;
-                } else
-                    tmp = name.substring(((index + 1))).trim() + " " + name.substring(0, index).trim();
-            } else
-                tmp = TextUtils.isEmpty(fullName) ? "No Name" : fullName;
-        }
+        String tmp = resolvePreferredNameParts().toFirstLast();
+        if (tmp.isEmpty()) {
+            boolean hasStoredName = !isBlankName(fullName) && !NO_NAME_TITLE.equals(fullName);
+            tmp = hasStoredName ? fullName : NameParts.rawToFirstLast(name);
+        }
+        if (tmp.isEmpty())
+            tmp = NO_NAME_TITLE;
         setFullName(tmp);
         return tmp;
     }
 
     /**
      * Abbreviates the last word to its initial: "Anna Marie Smith" has its last space at 10 and
-     * gives "Anna Marie S.". A single word is returned trimmed but otherwise unchanged.
+     * gives "Anna Marie S.". A single word is returned trimmed but otherwise unchanged, and the
+     * "No Name" placeholder is never abbreviated.
      */
     public String getFullNameInShort() {
         String tmp = getFullName().trim();
+        if (NO_NAME_TITLE.equals(tmp))
+            return tmp;
         int indexOfSpace = tmp.lastIndexOf(" ");
         if (indexOfSpace >= 0)
             tmp = tmp.substring(0, indexOfSpace) + " " + tmp.substring(indexOfSpace + 1).substring(0, 1) + ".";
@@ -203,10 +200,10 @@
 
     /**
      * Splits at the first space with a CRLF, so "Anna Marie Smith" gives "Anna" on one line and
-     * "Marie Smith" on the next.
+     * "Marie Smith" on the next. Outer spaces are trimmed first, so neither line is ever empty.
      */
     public String getFullName2Lines() {
-        String tmp = getFullName();
+        String tmp = getFullName().trim();
         int indexOfSpace = tmp.indexOf(" ");
         if (indexOfSpace >= 0)
             tmp = tmp.substring(0, indexOfSpace) + "\r\n" + tmp.substring(indexOfSpace + 1);
@@ -303,25 +300,13 @@
 
     /**
      * Uses the real first name, not the preferred one. A comma-free name such as "Anna Smith"
-     * (space at 4) becomes "Smith, Anna". A name that already has a comma is returned as is, and a
-     * single word is returned unchanged. With no names at all, the literal "No name" is returned.
+     * (space at 4) becomes "Smith, Anna". A name with text on both sides of a comma is returned as
+     * is, and a single word is returned without any separator. With no names at all, the literal
+     * "No name" is returned.
      */
     @Override
     public String getFullNameReverse() {
-        if (TextUtils.isEmpty(getFirstName()) && TextUtils.isEmpty(getLastName())) {
-            if (this.getMemberDetailInfo() != null && (!TextUtils.isEmpty(this.getMemberDetailInfo().getFirstName()) || !TextUtils.isEmpty(this.getMemberDetailInfo().getLastName())))
-                return this.getMemberDetailInfo().getLastName() + ", " + this.getMemberDetailInfo().getFirstName();
-            if (!TextUtils.isEmpty(this.name)) {
-
-                if (name.indexOf(",") < 0) {
-                    int index = name.indexOf(" ");
-                    if (index < 0) return name;
-                    return name.substring(((index + 1))).trim() + ", " + name.substring(0, index).trim();
-                }
-                return name;
-            } else
-                return "No name";
-        } else return getLastName() + ", " + getFirstName();
+        return lastFirstOrDefault(resolveNameParts(), NO_NAME_PLAIN);
     }
 
     /**
@@ -329,37 +314,55 @@
      * getPreferredNameOrFirstName picks it. The last-resort text is "No Name".
      */
     public String getFullPreferedNameIfNeed() {
-        if (TextUtils.isEmpty(getPreferredNameOrFirstName()) && TextUtils.isEmpty(getLastName())) {
-            if (this.getMemberDetailInfo() != null && (!TextUtils.isEmpty(this.getMemberDetailInfo().getPreferredNameOrFirstName()) || !TextUtils.isEmpty(this.getMemberDetailInfo().getLastName())))
-                return this.getMemberDetailInfo().getLastName() + ", " + this.getMemberDetailInfo().getPreferredNameOrFirstName();
-            if (!TextUtils.isEmpty(this.name)) {
-
-                if (name.indexOf(",") < 0) {
-                    int index = name.indexOf(" ");
-                    if (index < 0) return name;
-                    return name.substring(((index + 1))).trim() + ", " + name.substring(0, index).trim();
-                }
-                return name;
-            } else
-                return "No Name";
-        } else return getLastName() + ", " + getPreferredNameOrFirstName();
-    }
-
-    /**
-     * Unlike the other last-first forms, this one never looks at the raw name field.
+        return lastFirstOrDefault(resolvePreferredNameParts(), NO_NAME_TITLE);
+    }
+
+    /**
+     * Follows the same order as getFullNameReverse, including the raw name field and the
+     * "No name" text.
      */
     @Override
     public String getFullNameLastFirst(){
-        if (TextUtils.isEmpty(getFirstName()) && TextUtils.isEmpty(getLastName())){
-            if (this.getMemberDetailInfo()!=null) return this.getMemberDetailInfo().getLastName() + ", " + this.getMemberDetailInfo().getFirstName();
-            else return "No name";
-        }
-        else return getLastName() + ", " + getFirstName();
+        return lastFirstOrDefault(resolveNameParts(), NO_NAME_PLAIN);
     }
 
     @Override
     public String getPersonName() {
         return this.name;
+    }
+
+    /**
+     * The real first name and the last name, taken from the detail when this member has neither.
+     */
+    private NameParts resolveNameParts() {
+        NameParts parts = new NameParts(getFirstName(), getLastName());
+        if (parts.isEmpty() && this.getMemberDetailInfo() != null)
+            parts = new NameParts(this.getMemberDetailInfo().getFirstName(), this.getMemberDetailInfo().getLastName());
+        return parts;
+    }
+
+    /**
+     * Same as resolveNameParts, with the preferred name as first half where it applies.
+     */
+    private NameParts resolvePreferredNameParts() {
+        NameParts parts = new NameParts(getPreferredNameOrFirstName(), getLastName());
+        if (parts.isEmpty() && this.getMemberDetailInfo() != null)
+            parts = new NameParts(this.getMemberDetailInfo().getPreferredNameOrFirstName(), this.getMemberDetailInfo().getLastName());
+        return parts;
+    }
+
+    /**
+     * Falls back from the given parts to the raw name field, and then to defaultText.
+     */
+    private String lastFirstOrDefault(NameParts parts, String defaultText) {
+        String tmp = parts.toLastFirst();
+        if (tmp.isEmpty())
+            tmp = NameParts.rawToLastFirst(name);
+        return tmp.isEmpty() ? defaultText : tmp;
+    }
+
+    private static boolean isBlankName(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
     }
 
     /**
@@ -462,7 +465,8 @@
      * name exists; otherwise the first name is returned.
      */
     protected String getPreferredNameOrFirstName() {
-        if (ApplicationDataManager.isUsePreferredNameGlobal() && !TextUtils.isEmpty(getPreferredName()))
+        // a preferred name made only of spaces does not count as one
+        if (ApplicationDataManager.isUsePreferredNameGlobal() && !isBlankName(getPreferredName()))
             return getPreferredName();
         return getFirstName();
     }
@@ -900,6 +904,71 @@
         FORWARD, LEDGE_BACKSTROKE, NOLEDGE_BACKSTROKE
     }
 
+    /**
+     * The two halves of a display name. A null or blank half is held as an empty string and is left
+     * out, with its separator, when the halves are joined.
+     */
+    private static final class NameParts {
+        private final String first;
+        private final String last;
+
+        NameParts(String first, String last) {
+            this.first = isBlankName(first) ? "" : first;
+            this.last = isBlankName(last) ? "" : last;
+        }
+
+        /**
+         * Splits "Last, First" at the first comma and, without a comma, "First Last" at the first
+         * space. A single word becomes the first half.
+         */
+        static NameParts parse(String raw) {
+            String text = raw.trim();
+            int comma = text.indexOf(",");
+            if (comma >= 0)
+                return new NameParts(text.substring(comma + 1).trim(), text.substring(0, comma).trim());
+            int space = text.indexOf(" ");
+            if (space < 0)
+                return new NameParts(text, "");
+            return new NameParts(text.substring(0, space).trim(), text.substring(space + 1).trim());
+        }
+
+        /**
+         * A raw name without a comma is already in this order and is returned as typed.
+         */
+        static String rawToFirstLast(String raw) {
+            if (isBlankName(raw)) return "";
+            if (raw.indexOf(",") < 0) return raw;
+            return parse(raw).toFirstLast();
+        }
+
+        /**
+         * A raw name with text on both sides of its comma is already in this order and is returned
+         * as typed.
+         */
+        static String rawToLastFirst(String raw) {
+            if (isBlankName(raw)) return "";
+            NameParts parts = parse(raw);
+            if (raw.indexOf(",") >= 0 && parts.isComplete()) return raw;
+            return parts.toLastFirst();
+        }
+
+        boolean isEmpty() {
+            return first.isEmpty() && last.isEmpty();
+        }
+
+        boolean isComplete() {
+            return !first.isEmpty() && !last.isEmpty();
+        }
+
+        String toFirstLast() {
+            return isComplete() ? first + " " + last : first + last;
+        }
+
+        String toLastFirst() {
+            return isComplete() ? last + ", " + first : last + first;
+        }
+    }
+
     private USASMemberDetail usasMemberDetail;
 
 
